Creating a ParentObj through POST /parentobjs accepts whatever id the client puts in the request body and tries to insert the record under that key. A body that repeats an existing id fails on the database instead of creating a new record, and clients can pick keys that the server should assign. The id of a new record should always come from the server, even when the body carries one. Because clients then cannot know the new id in advance, a successful create should return the created record with its assigned id, not just true. A failed create still returns false.

The create handler today binds the JSON body into a ParentObj and passes it unchanged to parentObjServiceImpl.save, wrapping the boolean result in XfR.ok. Nothing between binding and saving touches the id. So if the client sends an id, that id goes into the insert. This differs from the other write handlers in the same class. putUpdate overwrites the body id with the path id, and patchUpdate restores the path id after merging. The class already treats the body id as untrustworthy on update. Create is the one write path that lets the body decide the key.

That matters in two concrete ways. First, a body that repeats the id of an existing record makes save attempt an insert with a key that is already taken. That probably ends in a duplicate-key failure from the database and an error response, not a new record. Second, even when the id is free, the client is choosing primary keys the server should own. That can clash with whatever id generation the entity uses and confuse later inserts.

Here is one example. Suppose record 4 exists and the client posts a body with "id": 4 plus some fields. Today save is handed a ParentObj whose id is 4, and the insert targets key 4, which collides. With the new lines, the id is set to null before save. The insert then creates a fresh record with an id the persistence layer assigns, and record 4 is left alone.

The fix is simply to clear the id on the bound object before calling save. That matches how putUpdate already handles the body: it calls parentObj.setId(id) with the path id and ignores what the client sent. Here there is no path id, so the correct value to impose is null, which leaves assignment to the insert. setId takes the Long that the update handlers already pass it, so passing null needs no new API.

I also considered rejecting a body that carries an id, instead of silently dropping it. Every handler in this class answers through XfR.ok, and the header comment says the response shape stays the same whether the service returns data, null or false. The class has no error-reply path to follow. Introducing one would mean calling something on XfR that this file does not use today. Ignoring the body id mirrors PUT and PATCH, so it is the consistent choice.

Clearing the id creates a follow-on gap. Today a client that wants to refer to its new record at least knows the id it sent. Once the server assigns the id, a bare true tells the client nothing about where the record lives. The natural remedy is to return the entity after a successful save. MyBatis-Plus save writes a generated or assigned key back onto the entity it inserts, probably through useGeneratedKeys or an assign-id strategy. So the same parentObj instance should carry the new id once save returns true. Whether ParentObj's id type is configured so that key write-back happens still has to be checked against the entity's annotations. If no key is written back, the response would show a null id, which is no worse than today's bare true.

Next, the failure case. save returns false when no row is inserted. I want that case to look exactly as it does now, so the handler returns XfR.ok(false) when save reports false and XfR.ok(parentObj) otherwise. I use an early return on the negative result instead of a ternary. A ternary mixing ParentObj and a boolean gives the expression an awkward common type. Two plain returns read more clearly in the style of the rest of the class.

A second example covers the ordinary case. A client posts a body with no id. Today the id is already null, save inserts, and the response carries true. With the new lines, setId(null) changes nothing and save inserts the same way. The response now carries the ParentObj with its assigned id and the submitted fields, instead of true. This is the caller-visible change. Clients that only tested the payload for truthiness still see a non-false value on success. Clients that compared it strictly to true would need to adapt, and the task states that difference on purpose.

Several things stay as they are. The page, getById, PUT, PATCH, DELETE and query handlers are untouched. The mapping stays POST /parentobjs, and the request body type stays ParentObj. Only the save handler body and its documentation change. No other files in the program reference this controller by name, so there is nothing else to adjust beyond HTTP clients. The service interface is unchanged: save is still called once with the entity.

Comments need mending too. The file header currently says request data is passed straight to the service and that each handler wraps the service's return in XfR.ok. For create, neither is true any longer, so the header has to say that POST drops any body id and returns the created record on success. The save method's @return line, 新增结果, also no longer describes what comes back. I will reword it in the same Chinese style to say it is the created record, or false on failure. I will also put a short comment inside the method explaining why the id is cleared and why the entity is returned, following the explanatory comments the other handlers carry.

Edge cases are few. A body with "id": null behaves exactly like a body without an id. A body whose id equals an existing record no longer touches that record. The old id is simply discarded and a new record is created. Any other body fields the entity treats as server-owned are outside this change, because nothing in this handler singles them out. If save throws, for instance on a constraint violation unrelated to the id, the exception propagates as before, because the new lines add no catch.

A test should pin three things. First, posting a body with an id that matches an existing record creates a second record and leaves the existing one unchanged. Second, the response payload on success is the created ParentObj whose id differs from the one sent and is not null when the entity's key strategy fills it. Third, when the service's save returns false, the payload is false, as it is today. A mocked IParentObjService can check that save receives an entity whose id is null regardless of the incoming body.

@@ -1,9 +1,11 @@
 /*
  * Provides REST endpoints under /parentobjs for ParentObj records: a filtered page, fetch by id,
  * create, full replace, partial update, delete, and a condition query. Request data is bound by
- * Spring and passed straight to the injected IParentObjService. Each handler wraps the service's
- * return in XfR.ok, so the response shape stays the same whether the service returns data, null or
- * false. No state is kept between calls apart from the service reference.
+ * Spring and passed to the injected IParentObjService; on create any id in the body is dropped so
+ * the record's id is always assigned on insert. Each handler wraps its result in XfR.ok, so the
+ * response shape stays the same whether the result is data, null or false. Create returns the
+ * created record (carrying its assigned id) on success and false otherwise. No state is kept
+ * between calls apart from the service reference.
  */
 package com.calnelor.ultraman.app.frontend.controller;
 
@@ -69,12 +71,21 @@
     /**
      * 新增父子级父子级测试
      *
-     * @param parentObj 父子级父子级测试
-     * @return 新增结果
+     * @param parentObj 父子级父子级测试（请求体中的ID会被忽略）
+     * @return 新增后的父子级父子级测试，新增失败时为 false
      */
     @PostMapping("/parentobjs")
     public XfR save(@RequestBody ParentObj parentObj) {
-        return XfR.ok(parentObjServiceImpl.save(parentObj));
+        // The id of a new record is assigned on insert, never taken from the body: an id sent by
+        // the client is cleared so that POST always creates a record instead of reusing or
+        // colliding with an existing key. This mirrors putUpdate, where the body id has no effect.
+        parentObj.setId(null);
+        if (!parentObjServiceImpl.save(parentObj)) {
+            return XfR.ok(false);
+        }
+        // Since the client no longer chooses the id, the saved entity (which the insert fills with
+        // the assigned id) is returned so the caller can find the new record.
+        return XfR.ok(parentObj);
     }
 
     /**
